Several assertions in the first-screen and category-page tests fail with no message: a bare AssertionError, or two values with no label. When one breaks, the report does not say which row, which spacing position or which banner or hot-word check failed. Each check should say what it verifies.

The first-screen test checks several different things in a row: the banner's pager page count, the first new-arrival title, the new flag on row 1, and the hot word after the first rotation. The category-page test does the same for the default sort selection, the first goods title, the missing new flag, and the item-decoration offsets at positions 1, 2 and 3. None of these assertions carries a message. If the flag check on row 1 fails, `assertTrue` throws an AssertionError with no message at all. If the spacing at position 2 is wrong, the report shows only two Rects. Nothing in it says that the left-column item was checked, or that the item in question was position 2 and not the full-width sort bar at position 1. The only way to tell is to find the line number and read the test again.

I want each assertion to say what it pins down. Messages such as "category goods at position 2 carry no new flag" or "right-column goods (position 3) spacing" turn a bare failure into one that explains itself. I am keeping the existing checks and the way they are written: the same expected values, the same `spacing` and `title` helpers, and JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`. Nothing is loosened or dropped. I am leaving the tab-list comparison alone, because a failing List comparison already prints both lists, and its message would add little.

Here is one example. Suppose the decoration swaps the columns. Today the failure is just "expected:<Rect(0, 0 - 4, 8)> but was:<Rect(4, 0 - 0, 8)>". With a message it starts with "left-column goods (position 2) spacing", so the reader knows the column order is wrong. A second example: if the hot word has not rotated after the three-second idle, the failure names the rotation instead of showing a bare pair of strings.

The `waitUntil` calls belong to the base class, and I do not touch them here. I also add no new checks, so pass and fail behaviour stays exactly the same.

@@ -59,14 +59,16 @@
             return header != null && ((ViewPager) ((ViewGroup) header.itemView).getChildAt(0)).getAdapter() != null;
         });
         ConvenientBanner banner = (ConvenientBanner) list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(200, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        assertEquals("纯棉宽松短袖T恤", title(list, 1));
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_snap_recycler_linear_new_flag).isShown());
+        assertEquals("banner pager page count",
+                200, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals("first new-arrival title at position 1", "纯棉宽松短袖T恤", title(list, 1));
+        assertTrue("new-arrival row at position 1 shows the new flag",
+                list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_snap_recycler_linear_new_flag).isShown());
 
         TextView hotWord = (TextView) activity.findViewById(R.id.tv_title_today_hot_search_desc);
         waitUntil(() -> "连衣裙".equals(hotWord.getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("坚果", hotWord.getText().toString());
+        assertEquals("hot word after one 3s rotation", "坚果", hotWord.getText().toString());
     }
 
     @Test
@@ -102,12 +104,13 @@
                 .findViewById(R.id.image_category_list_header1).getVisibility() == View.VISIBLE);
         ViewGroup sortBar = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.item_order_view_today_category);
-        assertTrue(sortBar.getChildAt(0).isSelected());
-        assertEquals("法式收腰连衣裙", title(list, 2));
-        assertFalse(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_snap_recycler_linear_new_flag).isShown());
-        assertEquals(new Rect(), spacing(list, 1));
-        assertEquals(new Rect(0, 0, 4, 8), spacing(list, 2));
-        assertEquals(new Rect(4, 0, 0, 8), spacing(list, 3));
+        assertTrue("default sort (first in the sort bar) is selected", sortBar.getChildAt(0).isSelected());
+        assertEquals("first category goods title at position 2", "法式收腰连衣裙", title(list, 2));
+        assertFalse("category goods at position 2 carry no new flag",
+                list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_snap_recycler_linear_new_flag).isShown());
+        assertEquals("sort bar (position 1) spans the width without spacing", new Rect(), spacing(list, 1));
+        assertEquals("left-column goods (position 2) spacing", new Rect(0, 0, 4, 8), spacing(list, 2));
+        assertEquals("right-column goods (position 3) spacing", new Rect(4, 0, 0, 8), spacing(list, 3));
         sortBar.getChildAt(1).performClick();
         waitUntil(() -> "针织长袖打底衫".equals(title(list, 2)));
     }
